The reaction helper's bind method is hard to follow. One dense method builds the chip row, optionally wraps it in a scroll view, looks up or creates the subscription and draws. Along the way it juggles two names, created and reaction, for the same new object. draw works out the row's visibility and then reads it back for the wrapper, and finishFrame walks the map with a hand-written iterator. Please reshape these pieces so each step reads plainly. Rows, listeners, counts and visibility must behave exactly as they do today for both chat screens.

Today bind does three unrelated jobs in one body. It makes a LinearLayout and either adds it straight to the bubble or puts it in a HorizontalScrollView with the scrollbar off. It looks up the message path in subscriptions and, on a miss, makes a Reaction, stores it and attaches a snapshot listener. Last, it sets the row on the Reaction and draws. The miss branch declares created, copies it into reaction and then uses created inside the lambda, because reaction is assigned twice and so cannot be captured. That alias exists only to please the compiler, and it is the most confusing line in the class.

I want bind to read as three statements: get a row attached to the bubble, get the subscription for this path, draw into the row. For that I move the row building into a private helper that takes the bubble and the preview flag and returns the inner row. I also move the subscription into a private helper that takes the DocumentReference and returns a ready Reaction with its listener set. Inside that helper the Reaction is a single local that is never reassigned, so the lambda captures it directly and the alias disappears.

For the lookup I use subscriptions.computeIfAbsent with the path as key and the subscribe helper as the mapping function. The other option is to keep get, a null check and put. That still works, but it keeps the two-step shape I am trying to remove. There is one ordering change to check. Today the entry is put into the map before addSnapshotListener is called. With computeIfAbsent the entry goes in after the helper returns. HashMap objects if the mapping function changes the map. The helper only builds the Reaction and registers the listener, and the listener body only touches counts and calls draw, and draw never touches subscriptions. So a snapshot delivered synchronously during registration cannot disturb the map. Such a callback would also find row still null, and draw returns at once. That is the same as today, since the row is only set after the subscription step in both versions.

A side effect works in our favour. If addSnapshotListener ever threw, the present code would leave a Reaction with a null listener in the map, and a later finishFrame would fail on it. computeIfAbsent adds no entry when the mapping function throws. Callers in normal use see no difference.

In draw, the row's visibility is computed from counts.isEmpty() and then read back with getVisibility() for the scroll wrapper. I compute the value once into a local int and apply it to both. For empty counts both get View.GONE, and otherwise both get View.VISIBLE, exactly as now. The wrapper is still found through the instanceof HorizontalScrollView pattern on the row's parent, so plain rows are untouched.

finishFrame uses an explicit Iterator with hasNext, next and iterator.remove. Collection.removeIf on subscriptions.values() says the same thing more directly. The predicate keeps any Reaction whose row is non-null. For the others it calls listener.remove() and returns true, so the entry leaves the backing map. This drops the only use of java.util.Iterator, so that import goes too. close still calls startFrame and then finishFrame, so its comment stays true.

Take a direct chat that shows two messages, m1 with an image and m2 without. On the first frame, bind for m1 with preview true adds a scroll view holding the row to m1's bubble, creates one subscription and draws nothing visible, because counts are empty and both row and wrapper get GONE. Say a snapshot for m1 then brings three documents whose emoji fields are two thumbs-up and one heart. The recount gives thumbs-up 2 and heart 1 in first-seen order, and two chips appear. Both versions do exactly this. On the next frame, suppose only m2 is shown. Then m1's Reaction keeps a null row after startFrame, finishFrame removes its listener and drops it from the map, and m2 keeps its own. That is also the same before and after.

Nothing outside the class changes. Both bind overloads keep their signatures, and startFrame, finishFrame and close keep their names. The two screens construct the helper and call those methods exactly as before. The new helpers are private.

A test should pin down a few things. Binding the same path twice in one frame must register one listener, not two. A rebound row must show cached counts before any new snapshot arrives. Empty counts must hide both the row and, in preview mode, its scroll wrapper. finishFrame must call remove on exactly the listeners of unbound paths and leave the rest alone. close must leave the map empty with every listener removed.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,39 +33,50 @@
     void startFrame() { for (Reaction reaction : subscriptions.values()) reaction.row = null; }
     void bind(OracleDatabase.DocumentReference message, LinearLayout bubble) { bind(message, bubble, false); }
     void bind(OracleDatabase.DocumentReference message, LinearLayout bubble, boolean horizontalPreview) {
-        // In preview mode the row sits inside a horizontal scroll view with no scrollbar.
-        LinearLayout row = new LinearLayout(host); if (horizontalPreview) { HorizontalScrollView preview = new HorizontalScrollView(host); preview.setHorizontalScrollBarEnabled(false); preview.addView(row, new FrameLayout.LayoutParams(-2, -2)); bubble.addView(preview); } else bubble.addView(row);
-        String key = message.getPath(); Reaction reaction = subscriptions.get(key);
-        if (reaction == null) {
-            Reaction created = new Reaction(); reaction = created; subscriptions.put(key, created);
-            created.listener = message.collection("reactions").addSnapshotListener((snapshot, error) -> {
-                // A failed or missing snapshot leaves the previous counts in place.
-                if (snapshot == null || error != null) return;
-                // Recounts from scratch, with each document that has an emoji adding 1; two
-                // documents with one emoji and one with another give counts of 2 and 1.
-                created.counts.clear();
-                for (OracleDatabase.DocumentSnapshot item : snapshot) {
-                    String emoji = item.getString("emoji"); if (emoji != null) created.counts.merge(emoji, 1, Integer::sum);
-                }
-                draw(created);
-            });
-        }
+        LinearLayout row = attachRow(bubble, horizontalPreview);
+        Reaction reaction = subscriptions.computeIfAbsent(message.getPath(), path -> subscribe(message));
         // Draws at once from the cached counts, so a rebound row shows them before the next
         // snapshot arrives.
         reaction.row = row; draw(reaction);
     }
+    private LinearLayout attachRow(LinearLayout bubble, boolean horizontalPreview) {
+        // In preview mode the row sits inside a horizontal scroll view with no scrollbar.
+        LinearLayout row = new LinearLayout(host); if (horizontalPreview) { HorizontalScrollView preview = new HorizontalScrollView(host); preview.setHorizontalScrollBarEnabled(false); preview.addView(row, new FrameLayout.LayoutParams(-2, -2)); bubble.addView(preview); } else bubble.addView(row);
+        return row;
+    }
+    private Reaction subscribe(OracleDatabase.DocumentReference message) {
+        Reaction reaction = new Reaction();
+        reaction.listener = message.collection("reactions").addSnapshotListener((snapshot, error) -> {
+            // A failed or missing snapshot leaves the previous counts in place.
+            if (snapshot == null || error != null) return;
+            // Recounts from scratch, with each document that has an emoji adding 1; two
+            // documents with one emoji and one with another give counts of 2 and 1.
+            reaction.counts.clear();
+            for (OracleDatabase.DocumentSnapshot item : snapshot) {
+                String emoji = item.getString("emoji"); if (emoji != null) reaction.counts.merge(emoji, 1, Integer::sum);
+            }
+            draw(reaction);
+        });
+        return reaction;
+    }
     private void draw(Reaction reaction) {
         // Does nothing while unbound; empty counts hide the row.
-        if (reaction.row == null) return; reaction.row.removeAllViews(); reaction.row.setVisibility(reaction.counts.isEmpty() ? View.GONE : View.VISIBLE);
+        if (reaction.row == null) return; reaction.row.removeAllViews();
+        int visibility = reaction.counts.isEmpty() ? View.GONE : View.VISIBLE; reaction.row.setVisibility(visibility);
         // The scroll wrapper is hidden or shown along with the row.
-        if (reaction.row.getParent() instanceof HorizontalScrollView scroll) { scroll.setVisibility(reaction.row.getVisibility()); }
+        if (reaction.row.getParent() instanceof HorizontalScrollView scroll) scroll.setVisibility(visibility);
         for (Map.Entry<String, Integer> item : reaction.counts.entrySet()) {
             TextView chip = host.polishedText(item.getKey() + " " + item.getValue(), 16, host.currentTheme().ink, true); chip.setPadding(host.dp(4), host.dp(3), host.dp(4), host.dp(3)); chip.setBackground(RiderStyle.rounded(host, host.currentTheme().accentSoft, 10));
             LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(-2, -2); parameters.setMarginEnd(host.dp(3)); reaction.row.addView(chip, parameters);
         }
     }
     // Drops the listeners of messages that were not bound again since startFrame.
-    void finishFrame() { Iterator<Reaction> iterator = subscriptions.values().iterator(); while (iterator.hasNext()) { Reaction reaction = iterator.next(); if (reaction.row == null) { reaction.listener.remove(); iterator.remove(); } } }
+    void finishFrame() {
+        subscriptions.values().removeIf(reaction -> {
+            if (reaction.row != null) return false;
+            reaction.listener.remove(); return true;
+        });
+    }
     /**
      * Unbinding every row first makes finishFrame remove all listeners.
      */
